The Cells tests judge their taps only from totals gathered after every tap has been made. In the rendered cell, a row tap and a switch tap that each reach the other's callback still give the expected counts. In the direct calls, a radio button tap that also toggles the switch can be hidden by a following switch tap that does nothing. The tests should check the outcome of each tap on its own, so that a wrongly routed tap fails where it happens. All present expectations must stay in force.

Both tests exist to show which callback a tap reaches, but both decide it from state that has accumulated over several taps. In the rendered cell, `rowClicks` and `checks` are compared only after the title and the switch have both been tapped. In the direct test, `events` collects the output of four calls to `translateElementClickToWholeButton` and is compared once at the end. A sum over several taps does not say which tap produced which part of it.

The first test shows the gap plainly. Suppose the title tap calls `onCheck(true)` and the switch tap calls `contentClickListener`. After both taps `rowClicks` is 1 and `checks` is `[true]`, which is exactly what the two assertions expect. The comment above them says these totals show that neither tap reached the other's callback, and that claim is wrong for the swapped case. With a check between the taps, the same fault leaves `rowClicks` at 0 when 1 is expected, so the test fails before the switch is touched.

The second test has a similar hole, although the order of the list makes it narrower. The first two calls both use a checked switch that records `switch false` when it is toggled. If the call with the radio button records `start` and `switch false`, and the call with `CellBodyStart.Empty` then records nothing, the list is still `start`, `switch false`, `checkbox true`. That passes today, even though the first call breaks the very rule its comment states, namely that the end switch is left alone. When each call is compared separately, the first one yields `[start, switch false]` against an expected `[start]` and fails.

For the rendered cell I put one check between the two taps and keep the closing assertions as they are. After the title tap, `rowClicks` must be 1 and `checks` must be empty. Once that holds, the closing values of 1 and `[true]` can only mean that the switch tap added one `true` and no row click. Repeating the closing assertions inside the block would add nothing, but their comment has to change so that it gives the argument that is now valid.

The intermediate check goes inside `runOnIdle`, because it reads variables that are written by callbacks of the composed UI. Reading them straight after `performClick` would probably work as well, but waiting for idle means that neither a late row click nor a late switch change can slip past the check. `runOnIdle` belongs to the same test scope that already provides `setContent` and `onNode`, so it needs no new import.

For the direct calls I considered giving the two switches different event texts, such as one name per case. That would close this particular hole, but every later case would need its own unique text to stay safe. Clearing `events` before each call and returning what that call recorded solves it for any case. The local `params` function already fixes the title and `enabled`, so it can grow into a function that also makes the call. It returns a copy of the list, because the next call clears the shared one.

The `CellBodyEnd.Lock` case gains the most in readability. At present its expectation is only implied by the absence of a fourth entry in the combined list. It becomes an explicit comparison with an empty list, so a failure there points at that case directly. The other three expectations keep their values: `start`, `switch false` and `checkbox true`, each now the only entry for its own call.

The comment at the head of the file describes how both tests judge the taps, so it has to follow. Nothing outside the tests needs to change, and I expect both to pass if the routing is already correct. To confirm that the tighter checks work, it is worth temporarily swapping `contentClickListener` and `onCheck` in the composed cell and seeing the first test fail at the check between the taps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric and Compose UI tests of Cells. The first test renders a themed cell and checks that
- * label, title and subtitle stack top-down. It also checks that a row tap and a switch tap each
- * reach only their own callback. The second test calls translateElementClickToWholeButton directly
- * with several start and end controls and records which callback the row tap reaches.
+ * label, title and subtitle stack top-down. It also taps the row and then the switch, and checks
+ * after each tap that only the tapped element's own callback has run. The second test calls
+ * translateElementClickToWholeButton directly with several start and end controls and checks for
+ * each row tap separately which callback it reaches.
  */
 package com.torletor.uikit.components
 
@@ -64,11 +65,17 @@
             assertTrue(label.bottom <= title.top && title.bottom <= subtitle.top)
             // Tapping the title in the merged tree hits the row.
             onNodeWithText("Доставка").performClick()
+            // Checked before the switch is tapped: the totals at the end would also fit two taps
+            // that each reached the other's callback.
+            runOnIdle {
+                assertEquals(1, rowClicks)
+                assertEquals(emptyList<Boolean>(), checks)
+            }
             // The only toggleable node is the switch; tapping it while unchecked reports true.
             onNode(isToggleable()).performClick()
         }
-        // Exactly one row click and one switch change show that neither tap reached the other's
-        // callback.
+        // The row click was already counted before the switch tap, so the switch tap added one
+        // switch change and no row click.
         assertEquals(1, rowClicks)
         assertEquals(listOf(true), checks)
     }
@@ -76,19 +83,34 @@
     @Test
     fun rowTapGoesToTheStartRadioButtonElseToTheEndControl() {
         val events = mutableListOf<String>()
-        // Only the start and end controls vary; the title and enabled stay fixed.
-        fun params(start: CellBodyStart, end: CellBodyEnd) =
-            CellBodyParameters(start, CellBodyCenter.Title("Адрес"), end, enabled = true)
+        // Makes one row tap and returns only the events of that tap, so that an extra event from one
+        // tap cannot stand in for a missing event of the next. Only the start and end controls vary;
+        // the title and enabled stay fixed.
+        fun eventsOfRowTap(start: CellBodyStart, end: CellBodyEnd): List<String> {
+            events.clear()
+            translateElementClickToWholeButton(
+                CellBodyParameters(start, CellBodyCenter.Title("Адрес"), end, enabled = true)
+            )
+            return events.toList()
+        }
         val radio = CellBodyStart.RadioButton(onSelect = { events += "start" }, enabled = true, selected = false)
         // With a radio button at the start, the row tap selects it and the end switch is left
         // alone.
-        translateElementClickToWholeButton(params(radio, CellBodyEnd.Switch(true, true) { events += "switch $it" }))
+        assertEquals(
+            listOf("start"),
+            eventsOfRowTap(radio, CellBodyEnd.Switch(true, true) { events += "switch $it" })
+        )
         // With no start control, the tap toggles the switch: checked true reports false.
-        translateElementClickToWholeButton(params(CellBodyStart.Empty, CellBodyEnd.Switch(true, true) { events += "switch $it" }))
+        assertEquals(
+            listOf("switch false"),
+            eventsOfRowTap(CellBodyStart.Empty, CellBodyEnd.Switch(true, true) { events += "switch $it" })
+        )
         // An unchecked checkbox reports true.
-        translateElementClickToWholeButton(params(CellBodyStart.Empty, CellBodyEnd.Checkbox(false, true) { events += "checkbox $it" }))
+        assertEquals(
+            listOf("checkbox true"),
+            eventsOfRowTap(CellBodyStart.Empty, CellBodyEnd.Checkbox(false, true) { events += "checkbox $it" })
+        )
         // Lock has no callback, so the tap records nothing.
-        translateElementClickToWholeButton(params(CellBodyStart.Empty, CellBodyEnd.Lock))
-        assertEquals(listOf("start", "switch false", "checkbox true"), events)
+        assertEquals(emptyList<String>(), eventsOfRowTap(CellBodyStart.Empty, CellBodyEnd.Lock))
     }
 }
